When filtering the shelf by keyword fails, the shown list is left empty, and repeating the same search does nothing because the keyword already counts as applied. A failed filter should leave the previous list, keyword and selection count intact, so a retry works.

Both places that refill visibleItems through the keyword filter change state before the step that can fail. In search(String), keyword takes the new value and visibleItems is cleared, and only then does BookExtraHelper.filterBooks run. If that call throws, or hands back null so that addAll throws, the list stays empty and the keyword claims to be applied. The reload path has the same shape: selectedCount goes to 0, listeners are notified, the list is cleared, and the filter runs last.

Suppose keyword is "" with 12 entries shown, and the user searches " abc ". If the filter throws today, keyword is "abc" and the list has 0 entries; a second search for "abc" finds the keyword equal and returns false without filtering. With the matches collected first, the same failure leaves keyword at "" and the 12 entries in place, so the second search filters again and returns true if it succeeds. A search that succeeds the first time ends with the same keyword, list and return value as before.

I let the exception travel on rather than catch it. Returning false from search(String) would look just like an unchanged keyword, and swallowing the failure in the reload would let reloadPending become false over a stale list. Collecting into a local list and then swapping keeps the failure visible to the caller and needs no rollback code. In the reload, the count reset and the notification also have to move after the swap; otherwise the old entries would stay on show with a total of 0, which probably disagrees with what is marked on them. ShelfChangeNotifier reads the count when it runs, so the later notification still delivers the current value.

After a failed reload, shelfItems may already hold fresh data while the filtered list is the older one. That is acceptable because a pending reload stays pending, so the next ensureLoaded tries again, and search(boolean) reloads in any case. A test should make the filter throw once, check that keyword, list and count are unchanged, then repeat the search and expect true. The empty-keyword reload should still copy the whole shelf.

@@ -124,19 +124,23 @@
             }
             // Marks from ShelfBookIds are applied before any caller sees the new entries.
             applyWatchedIds();
-            selectedCount = 0;
-            notifyListeners();
 
             // The filtered list is refilled only when it is on show; an empty keyword copies the
             // whole shelf instead of filtering.
             if (isShowingFiltered()) {
+                // Collected before anything is cleared, so a failing filter leaves the shown list
+                // and the selection count as they were.
+                List<BookInfo2> matches = new ArrayList<BookInfo2>();
+                if (TextUtils.isEmpty(keyword)) {
+                    matches.addAll(shelfItems);
+                } else {
+                    matches.addAll(BookExtraHelper.filterBooks(shelfItems, keyword));
+                }
                 visibleItems.clear();
-                if (TextUtils.isEmpty(keyword)) {
-                    visibleItems.addAll(shelfItems);
-                } else {
-                    visibleItems.addAll(BookExtraHelper.filterBooks(shelfItems, keyword));
-                }
-            }
+                visibleItems.addAll(matches);
+            }
+            selectedCount = 0;
+            notifyListeners();
             reloadPending = false;
             // Example: groups with codeKey 3 and 7 give maxGroupId 8; a shelf with no groups gives
             // 2.
@@ -436,9 +440,13 @@
         }
         key = key.trim();
         if (!key.equals(keyword)) {
+            // The keyword is recorded only once filtering has succeeded, so a failed search can be
+            // repeated with the same text.
+            List<BookInfo2> matches =
+                    new ArrayList<BookInfo2>(BookExtraHelper.filterBooks(shelfItems, key));
             keyword = key;
             visibleItems.clear();
-            visibleItems.addAll(BookExtraHelper.filterBooks(shelfItems, keyword));
+            visibleItems.addAll(matches);
             return true;
         }
         return false;
